The seismic resonator always fires the same way: a fixed blast four blocks wide and four deep on a three-second cooldown. There is no way to trade width for depth, so it is clumsy for digging a narrow shaft or reaching unstable rock further down. Add a few firing modes that the player can switch between by sneaking and using the item. Each mode sets its own width, depth and cooldown. Show the current mode in the tooltip and confirm a switch with a message. Items that were never switched must behave exactly as they do now.

Right now `m_7203_` traces a 30-block ray. If it hits a block, it draws the particle beam, plays two sounds and calls `DecayTouch.triggerDecayInArea(sl, targetPos, radius, -depth, radius)` with `radius` and `depth` both hard-coded to 4. It then puts the item on a 60-tick cooldown and uses one durability. Nothing about the item can change those numbers. The shape of the blast is a literal in the middle of the method. Every resonator in the world behaves the same way, and the player cannot choose anything.

The item is built with `new Item.Properties().m_41487_(1)`, so it never stacks. That makes per-stack NBT a safe place for a setting: two resonators never merge and lose a choice. I'll store the mode as an int under a `ResonatorMode` key on the stack's tag. Reading goes through `m_41783_()` with a null check. Writing goes through `m_41784_()` so the tag is created on the first switch. `m_128451_` returns 0 for a missing key. A fresh item with no tag, or an item whose tag has no mode, therefore reads as index 0, and I make index 0 the current behaviour. Existing items in saved worlds keep working unchanged. I also wrap the index in `Math.floorMod` over the number of modes. If a tag holds a stray value, such as a negative number or an index from a longer mode list, it folds back into range instead of throwing.

The modes belong in a small private enum inside the item, not in loose constants. Each mode carries a label, a radius, a depth and a cooldown, and `m_7203_` only needs to ask the current mode for them. WIDE is 4/4/60, identical to today's literals. DEEP is radius 2, depth 8, still 60 ticks. FOCUSED is radius 1, depth 12, with an 80-tick cooldown to pay for the reach. Since the enum is private and the constructor signature is unchanged, the item registration keeps compiling as it is.

I considered a separate key binding or a GUI for switching. Both need networking or client code that this item doesn't have. Sneak plus use is the usual idiom and needs only `player.m_6144_()`. The check goes right after the stack is fetched and before the ray trace, so a sneaking use never fires the laser. On the server it cycles the mode and sends an action-bar message with `m_5661_(..., true)`, built the same way as the tooltip lines. It also plays a quiet, higher-pitched version of the emitter sound already used for firing. On both sides it returns `m_19090_` so the hand swings. It touches neither cooldown nor durability. One edge case comes from vanilla: Minecraft does not call `use` while the item is on cooldown, so the player cannot switch modes right after firing. I accept that. It also stops anyone from firing and instantly swapping to a cheaper cooldown.

The firing path changes in only three spots. `radius` and `depth` come from `mode.radius` and `mode.depth`. The cooldown becomes `mode.cooldown`. `mode` is read once before the server-side branch. The MISS behaviour stays as it is: no cooldown and no durability loss. Particles, sounds and the negation of depth stay untouched.

Two comments become false and need fixing. The note saying depth 4 becomes -4 now only describes WIDE, so I reword it around the mode's depth. The note at the hit return claims only a hit returns `m_19090_`. The mode switch now also returns `m_19090_`, so I narrow that comment to firing attempts and mention the switch.

The tooltip gets two more lines: the current mode's label and a gray hint about Shift+right-click. `m_7373_` may be called with a null level, but the mode helper only reads the stack, so that doesn't matter.

Here are two examples. A resonator fresh from the creative tab, aimed at stone: today it calls `triggerDecayInArea(sl, targetPos, 4, -4, 4)` and sets a 60-tick cooldown. After the change it reads no tag, resolves to WIDE and makes the same call with the same cooldown. The same item after two sneak-uses has `ResonatorMode` = 2. It resolves to FOCUSED, calls `triggerDecayInArea(sl, targetPos, 1, -12, 1)` and sets 80 ticks. A third sneak-use wraps back to 0, WIDE, and the action bar shows "Режим: Широкий".

A test should check the following. An untagged stack reads as WIDE. Three cycles return to WIDE. A tag value of -1 or 7 resolves to a valid mode without an exception. A sneaking use leaves cooldown and damage untouched. A non-sneaking hit in each mode passes that mode's radius, negated depth and cooldown. Whether `triggerDecayInArea` handles a depth of 12 well probably needs checking in play, because until now this item has only ever passed it -4.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,13 +24,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeismicResonator extends Item {
+    private static final String MODE_KEY = "ResonatorMode";
+
+    // Режимы излучателя. Index 0 must stay WIDE so untagged items keep the old 4/4/60 behaviour.
+    private enum Mode {
+        WIDE("Широкий", 4, 4, 60),
+        DEEP("Глубокий", 2, 8, 60),
+        FOCUSED("Точечный", 1, 12, 80);
+
+        final String label;
+        final int radius;
+        final int depth;
+        final int cooldown;
+
+        Mode(String label, int radius, int depth, int cooldown) {
+            this.label = label;
+            this.radius = radius;
+            this.depth = depth;
+            this.cooldown = cooldown;
+        }
+    }
+
     public SeismicResonator(Properties properties) {
         super(properties);
+    }
+
+    private static Mode getMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        Mode[] modes = Mode.values();
+        if (tag == null) {
+            return modes[0];
+        }
+        // floorMod keeps stray stored values inside the range.
+        return modes[Math.floorMod(tag.m_128451_(MODE_KEY), modes.length)];
+    }
+
+    private static Mode cycleMode(ItemStack stack) {
+        Mode[] modes = Mode.values();
+        Mode next = modes[(getMode(stack).ordinal() + 1) % modes.length];
+        stack.m_41784_().m_128405_(MODE_KEY, next.ordinal());
+        return next;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+
+        // Shift+ПКМ переключает режим и не стреляет: no cooldown, no durability loss.
+        if (player.m_6144_()) {
+            if (!level.m_5776_()) {
+                Mode next = cycleMode(itemstack);
+                player.m_5661_(Component.m_237113_("Режим: " + next.label).m_130940_(ChatFormatting.DARK_AQUA), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 0.5F, 1.6F);
+            }
+            return InteractionResultHolder.m_19090_(itemstack);
+        }
+
+        Mode mode = getMode(itemstack);
 
         // The pattern binding gives sl, used for particles and sounds.
         if (!level.m_5776_() && level instanceof ServerLevel sl) {
@@ -70,16 +121,17 @@
                 sl.m_5594_(null, targetPos, SoundEvents.f_215771_, SoundSource.BLOCKS, 1.5F, 0.6F);
 
                 //логика разрушения
-                int radius = 4;
-                int depth = 4;
-                // Depth is passed negated, so 4 becomes -4.
+                int radius = mode.radius;
+                int depth = mode.depth;
+                // Depth is passed negated, so the mode's depth (4 for WIDE) becomes -4.
                 DecayTouch.triggerDecayInArea(sl, targetPos, radius, -depth, radius);
 
                 //и перезарядка
-                player.m_36335_().m_41524_(this, 60);
+                player.m_36335_().m_41524_(this, mode.cooldown);
                 itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
 
-                // Only a hit returns m_19090_. Everything else falls through to m_19098_.
+                // Among firing attempts only a hit returns m_19090_ (the sneak mode switch does too).
+                // Everything else falls through to m_19098_.
                 return InteractionResultHolder.m_19090_(itemstack);
             }
         }
@@ -92,5 +144,7 @@
         tooltip.add(Component.m_237113_("Направленный скалк-излучатель").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Разрушает нестабильные породы в радиусе").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Осторожно: может вызвать обвал!").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Режим: " + getMode(stack).label).m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("Shift+ПКМ — сменить режим").m_130940_(ChatFormatting.GRAY));
     }
 }
